The announcement list for leaving school can only be paged through, newest first. Once many notices exist, a student cannot find one on a particular topic. The "more notices" query should optionally narrow the list to titles containing a keyword. Current callers must keep working unchanged.

Right now getNewsMore builds one fixed query for every caller. The outer AND group holds type = 离校 and a nested OR group on applyStatus (无需审批 or 审批完成). Results are ordered by createTime DESC with ten per page. Nothing the caller supplies affects the filter except pageNo. A search box on the announcement screen therefore has nothing to call, so the gap sits in this method.

I want to keep the existing four-argument signature, because the announcement screen calls getNewsMore(this, "news", currentPage, this). That signature will delegate to a new variant that also takes a keyword, passing null. The keyword becomes one more entry in the outer AND conditionList, using Condition("title","LIKE",...). It has to go there rather than into the OR list. Putting it in the OR list would make it an alternative to the approval states instead of a restriction on top of them. The server most likely treats LIKE as a contains match on the title, and that still has to be checked. I leave getNews alone. It serves the single latest notice on the manager screen, where searching makes no sense.

Null or whitespace-only keywords add no condition, so the no-keyword path produces exactly the query sent today. I trim the keyword so stray spaces from an input field do not break the match. The javadoc at the top says the two methods differ only in page size, and the page comment says getNewsMore runs the same query as getNews. Both statements stop being true, so both comments need updating. A test should check three things about the request sent. A call without a keyword keeps a single type condition in the outer group. A call with "  返校  " adds a title condition with value "返校". A call with "   " adds nothing.

For example, getNewsMore(ctx, "news", 2, subscriber) today sends the type and applyStatus filters with Page(2,10). Under the new lines it sends exactly the same request. getNewsMore(ctx, "news", 1, "返校", subscriber) sends type = 离校 AND title LIKE 返校 AND (applyStatus = 无需审批 OR applyStatus = 审批完成), with Page(1,10).

@@ -2,8 +2,8 @@
  * Fetches leave-school data for the logged-in user: the user's leave link record and notices of
  * type 离校 (leaving school) whose approval state is either 无需审批 or 审批完成, newest first. Each method
  * first checks GT_Config.sysUser and, if it is missing, sends an error message to the subscriber
- * instead of making a request. getNews and getNewsMore build the same query and differ only in
- * page size, one versus ten.
+ * instead of making a request. getNews and getNewsMore build the same query and differ in page
+ * size, one versus ten; getNewsMore can also narrow the list to titles containing a keyword.
  */
 package com.veldalix.superschool.student.activity.model.data;
 
@@ -91,6 +91,13 @@
      * 获取更多最新公告
      */
     public void getNewsMore(Context context, String tag, int pageNo, OnSubscriber<List<MyLibrayBean>> subscriber){
+        getNewsMore(context, tag, pageNo, null, subscriber);
+    }
+
+    /**
+     * 按标题关键字搜索更多公告,关键字为空时与不带关键字的查询相同
+     */
+    public void getNewsMore(Context context, String tag, int pageNo, String keyword, OnSubscriber<List<MyLibrayBean>> subscriber){
         if (GT_Config.sysUser == null){
             subscriber.onError("暂无学生信息,或学生信息查询异常!", tag);
             return;
@@ -101,6 +108,10 @@
         relations.setRelationType("AND");
         List<Condition> conditionList = new ArrayList<>();
         conditionList.add(new Condition("type","EQ","离校"));
+        // A non-blank keyword restricts the list to notices whose title contains it.
+        if (keyword != null && keyword.trim().length() > 0){
+            conditionList.add(new Condition("title","LIKE",keyword.trim()));
+        }
         relations.setConditions(conditionList);
         List<RelationsCondition> list = relations.getRelations();
         List<Condition> conditions = new ArrayList<>();
@@ -113,7 +124,8 @@
         relations.setRelations(list);
         reqInfo.setRelationsCondition(relations);
         reqInfo.getOrder().add(new Order("createTime","DESC"));
-        // Same query as getNews, but with ten notices per page for a scrolling list.
+        // Same query as getNews plus the optional title filter, with ten notices per page for a
+        // scrolling list.
         reqInfo.setPage(new Page(pageNo,10));
         HttpUtils.<MyLibrayBean>httpReList(reqInfo, url, tag, MyLibrayBean.class, subscriber);
     }
